When the courier's cash balance is negative, meaning more money was handed over than was due, the balance card still says "Qo'lingizdagi naqd pul" (cash in your hands). It shows the amount with a minus sign and gives the same hint as for a zero balance, about cash taken from a buyer. That is misleading. A courier looking at it cannot tell that money is owed back, or who will return it.

A negative balance should be shown as a sum owed back to the courier. The amount should appear without its sign, and the hint should say where to collect it: from the shop owner in the shop flow, otherwise from the cash desk. Zero and positive balances should look exactly as they do today.

The card emits three texts. The first is the constant label "Qo'lingizdagi naqd pul". The second is `MoneyFormatKt.format(courierBalance.cashHeld)`, coloured `AppColors.cashDue` only when `cashHeld > 0` and `AppColors.neutral` otherwise. The third is a hint. For a positive amount the hint depends on `handToShop`. Every other amount gets "Xaridordan naqd pul olsangiz, shu yerda yoziladi." The comment above the hint even says "any other amount", so zero and negative are lumped together on purpose. That only makes sense for zero.

A negative `cashHeld` is a real state. The colour comment already mentions it: "zero or a negative amount shows in neutral". It means the courier handed over more than the ledger expected, so the courier is owed money back. Today that state is labelled as cash in hand, printed with whatever sign the formatter produces for a negative number, and paired with a hint about buyers. All three parts describe a different situation from the one the courier is in.

I want the negative case to read as its own situation and leave the positive and zero branches exactly as they are. I introduce a single `owed` flag, `cashHeld < 0`, computed right after fetching `courierBalance`. To do that I move the `courierBalance` lookup above the first text, because the label now depends on it. The label becomes "Sizga qaytariladigan summa" when `owed`, otherwise the existing string. The amount is formatted from the negated value when `owed`, so the formatter receives a positive number and the label carries the meaning the sign used to carry. The hint gains an `else if (owed)` branch between the positive branch and the fallback. That branch splits on `handToShop` the same way the positive branch does. The shop flow says the shop owner returns the surplus and the figure then drops to zero. The cash-desk flow says to collect it at the desk, where the operator corrects the account.

Another option would be a separate colour for the owed amount. `AppColors` here only offers `label`, `cashDue`, `neutral` and `hint`, and I do not want to invent a colour entry elsewhere for this. Keeping `neutral` for negatives is also consistent with the existing comment, which stays true. I also considered a new constructor option to switch the behaviour on. But a negative balance is always owed money, in both flows, so there is nothing for a caller to choose. The constructor stays `(CourierMe, boolean)`, and `new CourierBalanceCard(me, hasShop)` keeps compiling and behaving the same for non-negative balances.

One detail on the label call: it currently passes 3078 as the first flags argument, which marks the text as a fixed literal. Once the label is a computed string that would be wrong. The other two calls, which take computed strings, pass 3072 and 199680 without that bit. So the label call should pass 3072, like the hint call, which shares its other parameter shape.

Negating `cashHeld` is safe for any realistic sum. Only the extreme minimum value of the numeric type would overflow, and a balance never gets there. The `nash` colour flag keeps testing the raw `cashHeld > 0`, so negating for display does not change the colour logic. The file's header comment calls the label "fixed", and the class comment speaks only of handing cash over. Both become inaccurate, so I update them to mention the sign-dependent label and collecting money back.

Take `cashHeld = -50000` with `handToShop = true`. Today the card shows "Qo'lingizdagi naqd pul", then `format(-50000)` in neutral, then the buyer hint. After the change it shows "Sizga qaytariladigan summa", then `format(50000)` in neutral, then "Do'kon egasi ortiqcha summani sizga qaytaradi — shundan keyin bu yer nolga tushadi." With `cashHeld = 120000` and `handToShop = false`, both before and after give the cash-in-hand label, `format(120000)` in `cashDue`, and "Kassaga topshiring — operator hisobdan ayiradi." With `cashHeld = 0`, both give the original label, `format(0)` in neutral, and the buyer hint.

A test should pin the three regions of the sign: positive, zero and negative. For each it should check the label text, that the displayed amount for a negative balance equals the formatter's output for its absolute value, the colour, and the hint for both values of `handToShop`. Zero deserves its own case, because it sits on the boundary of both `> 0` and `< 0`. It must still fall through to the buyer hint and the original label.

@@ -1,6 +1,7 @@
 /*
- * Composable body that emits three texts about the courier's cash: a fixed label, the formatted
- * amount, and a hint that depends on the amount and on handToShop.
+ * Composable body that emits three texts about the courier's cash: a label that depends on the
+ * sign of the amount, the formatted amount (shown without its sign when negative), and a hint
+ * that depends on the amount and on handToShop.
  */
 package app.courier;
 
@@ -12,7 +13,8 @@
 import uz.hammasibor.courier.CourierBalance;
 import uz.hammasibor.courier.CourierMe;
 
-// Card body showing the cash the courier currently holds and where to hand it over.
+// Card body showing the cash the courier currently holds, or is owed back, and where to hand it
+// over or collect it.
 public final class CourierBalanceCard implements kotlin.jvm.functions.Function3
 {
   public final CourierMe courier;
@@ -42,11 +44,16 @@
       }
     }
 
-    L1_2.b("Qo'lingizdagi naqd pul", null, AppColors.label, f3.h.b(14), null, null, null,
-            0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3078, 0, 131058);
+    CourierBalance courierBalance = this.courier.balance;
+    // A negative amount means the courier handed over more than was due, so the card speaks of
+    // money owed back rather than money in hand, and shows the amount without its sign.
+    boolean owed = (courierBalance.cashHeld < 0);
+    String label = owed ? "Sizga qaytariladigan summa" : "Qo'lingizdagi naqd pul";
 
-    CourierBalance courierBalance = this.courier.balance;
-    String cash = MoneyFormatKt.format(courierBalance.cashHeld);
+    L1_2.b(label, null, AppColors.label, f3.h.b(14), null, null, null,
+            0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
+
+    String cash = MoneyFormatKt.format(owed ? -courierBalance.cashHeld : courierBalance.cashHeld);
     // Only a positive amount uses the cashDue colour, so zero or a negative amount shows in
     // neutral.
     boolean nash = (courierBalance.cashHeld > 0);
@@ -55,12 +62,18 @@
 
     String text;
     // Positive cash gives a hand-over hint: to the shop owner when handToShop is set, otherwise to
-    // the cash desk. Any other amount gives a hint that cash taken from a buyer is recorded here.
+    // the cash desk. A negative amount gives a hint on where the surplus is returned, split the
+    // same way. Zero gives a hint that cash taken from a buyer is recorded here.
     if (courierBalance.cashHeld > 0) {
       if (this.handToShop)
         text = "Do'kon egasiga topshiring. U ilovasida «Pulni oldim»ni bosadi — shunda bu yer nolga tushadi.";
       else
         text = "Kassaga topshiring — operator hisobdan ayiradi.";
+    } else if (owed) {
+      if (this.handToShop)
+        text = "Do'kon egasi ortiqcha summani sizga qaytaradi — shundan keyin bu yer nolga tushadi.";
+      else
+        text = "Ortiqcha topshirilgan summani kassadan oling — operator hisobni to'g'rilaydi.";
     } else
       text = "Xaridordan naqd pul olsangiz, shu yerda yoziladi.";
 
